The four keyword searches (queryQuickSearch, quickCredentialsSearch, searchPosition, searchIndustry) pass every reply to the view in whatever order it arrives. When a user types quickly, a slow answer for an earlier keyword can replace the results for the current one. A screen whose search box has been cleared also cannot stop a late answer from filling the list again.

Only the newest request of each search should reach the view, whether it succeeds or fails. Screens should also be able to call cancelKeywordSearches() to drop whatever is still pending. The four searches must not affect one another.

Each of the four keyword searches does the same thing today: it calls its model method with the text it was given, attaches a CommonSubscriber, and forwards onSuccess or onFail straight to mView. Nothing links a reply to the request that caused it. The class comment even states that, apart from the model and the view, the presenter keeps no state. That suits a one-off load, but a keyword search is probably fired repeatedly as the user types, so several requests of the same kind can be in flight at once.

The callbacks make this worse, because they carry no keyword. onQuickSearchSuccess receives only the list, and the same is true of quickCredentialsSearchSuccess, searchPositionSuccess and searchIndustrySuccess. A view that receives two lists in a row cannot tell which one answers the text now in the box, so it most likely shows whichever came last. The presenter is the one place that sees both the request going out and the reply coming back, so the decision belongs here.

Take queryQuickSearch("ja") followed by queryQuickSearch("java"), with the reply for "java" arriving first. Under the present lines the view gets onQuickSearchSuccess with the "java" list and then onQuickSearchSuccess with the "ja" list, so the older answer wins. With a counter per search, the first call takes number 1 and the second takes number 2. The "java" reply compares 2 with 2 and is forwarded; the "ja" reply compares 1 with 2 and is dropped. The view hears once, with the right list.

Failures need the same treatment as successes. If the "ja" request times out after "java" has already answered, the present code calls onQuickSearchFailure, and a screen could replace good results with an error for a keyword nobody is waiting on. So the check goes in both onSuccess and onFail. The reverse also holds: if the newest request fails, its failure is reported, and a late success from an older keyword does not cover it up. That is the honest outcome for the text on screen.

The second half of the need is clearing the box. The comment in queryQuickSearch says an empty string still triggers a request, so issuing another search is a poor way to silence the previous one: it costs a call and brings back a result of its own. A public cancelKeywordSearches() that moves all four counters forward is enough. After "java" took number 2, cancelling moves the counter to 3, the reply holding 2 no longer matches, and the next search takes 4 and works normally. Calling it with nothing pending only skips a number.

I considered disposing the previous subscriber instead. subscribeWith returns that same subscriber, so keeping a reference and disposing it looks natural, and it might stop the network call too. But that relies on what CommonSubscriber offers and on how addSubscribe tracks its entries, both of which would have to be checked first. Comparing a number relies on neither. The price is that a superseded request still runs to completion and its answer is thrown away, which is no more traffic than there is now.

Another route is to hand the keyword back to the view and let each screen compare it. That would mean changing the callbacks on IPersonalHomeView, which CitySelectActivity implements and which the other screens that construct this presenter with themselves must implement as well. Every one of them would have to follow a signature change and then repeat the same comparison. Keeping the rule inside the presenter leaves the interface and all of the method signatures as they are.

There has to be one counter per search rather than a single shared one. With a shared number, a searchIndustry call made while a searchPosition call is pending on the same presenter would silence the position reply, although the two feed different callbacks and neither replaces the other. Four int fields are plain, and they belong to the instance. Each screen builds its own presenter, so a search on one screen cannot disturb another.

The number has to be taken before the model is called. If a reply were ever delivered during subscription, the counter would already hold the right value and the comparison would pass. The local is assigned once, so the anonymous subscriber can capture it without extra ceremony. The comparison is for equality and not for order, so even an overflow of the int would do no harm.

On threads, I assume the replies come back on the main thread, since they go directly into view callbacks, and that the searches start there too. In that case plain ints suffice and no atomic type is called for. The observeOn setup is probably in the model, so that is worth confirming, but the present forwarding to mView already rests on the same assumption.

Callers will notice one thing: a search that is overtaken or cancelled now produces no callback at all. A screen that shows a progress indicator per search still gets a callback for the newest one, but after cancelKeywordSearches() it has to hide the indicator itself, and the method's comment should say so. A screen that makes one search at a time sees exactly the calls it sees now. Two comments also stop being true and need mending: the class comment about keeping no state and about every public method following one pattern, and the constructor comment saying every method below reads mModel and mView, since cancelling touches neither.

A test would use a model whose replies can be released by hand. It should start two searches of one kind, release them in reverse order and expect a single success carrying the second list, then repeat this with the older one failing. It should check that a pending position search survives an industry search, that nothing arrives after cancelKeywordSearches(), and that a search started after cancelling is reported as usual. Running the ordering case for all four methods guards against one of them comparing against the wrong counter, which is the likeliest slip in code this repetitive.

@@ -1,12 +1,14 @@
 /*
  * Relays each request from a personal-home screen to a PersonalHomeModel and routes the reply back
- * to a matching pair of callbacks on IPersonalHomeView. Every public method follows one pattern:
+ * to a matching pair of callbacks on IPersonalHomeView. Every request method follows one pattern:
  * call one model method, attach a CommonSubscriber with onSuccess and onFail that forward to the
  * view, and pass the object returned by RxJava's subscribeWith, which is that same subscriber, to
  * addSubscribe. The model and view come from the base class and are set once through initPresenter
- * in the constructor; apart from them the presenter keeps no state, and the methods do not depend
- * on each other's call order. Some failure paths pass the view only the message and code, without
- * the network-error flag.
+ * in the constructor. The only other state is one counter per keyword search (queryQuickSearch,
+ * quickCredentialsSearch, searchPosition, searchIndustry): those four forward a reply only while
+ * its request is the newest of its kind, and cancelKeywordSearches drops what is pending. The
+ * other methods do not depend on each other's call order. Some failure paths pass the view only
+ * the message and code, without the network-error flag.
  */
 package com.quatenor.eduol.feature.employment.presenter;
 
@@ -38,8 +40,19 @@
 public class PersonalHomePresenter extends BasePresenter<PersonalHomeModel, IPersonalHomeView> {
 
     /**
+     * Number of the newest request of each keyword search. A reply whose own number no longer
+     * matches has been overtaken or cancelled and is not shown. The searches are counted apart so
+     * that one kind never silences another.
+     */
+    private int quickSearchNo;
+    private int credentialsSearchNo;
+    private int positionSearchNo;
+    private int industrySearchNo;
+
+    /**
      * Each presenter builds its own PersonalHomeModel here, so two presenter instances never share
-     * a model object. Every method below reads mModel and mView, which initPresenter receives.
+     * a model object. Every request method below reads mModel and mView, which initPresenter
+     * receives.
      */
     public PersonalHomePresenter(IPersonalHomeView mView) {
         initPresenter(mView, new PersonalHomeModel());
@@ -132,15 +145,21 @@
     public void queryQuickSearch(String keywords) {
         // keywords reach the model exactly as given. This presenter does no trimming and no empty
         // or null check, so an empty string still triggers a request.
+        // The number is taken before the model call, so even an immediate reply finds it current.
+        int requestNo = ++quickSearchNo;
         addSubscribe(mModel.queryQuickSearch(keywords).subscribeWith(new CommonSubscriber<List<SearchQuickInfo>>() {
             @Override
             public void onSuccess(@NonNull List<SearchQuickInfo> searchQuickInfoBeans) {
-                mView.onQuickSearchSuccess(searchQuickInfoBeans);
-            }
-
-            @Override
-            public void onFail(String message, int code, boolean isNetWorkError) {
-                mView.onQuickSearchFailure(message, code);
+                if (requestNo == quickSearchNo) {
+                    mView.onQuickSearchSuccess(searchQuickInfoBeans);
+                }
+            }
+
+            @Override
+            public void onFail(String message, int code, boolean isNetWorkError) {
+                if (requestNo == quickSearchNo) {
+                    mView.onQuickSearchFailure(message, code);
+                }
             }
         }));
     }
@@ -182,15 +201,20 @@
         // The result items are the nested JobCredentialsListBean type, not whole
         // CredentialsByTreeBean entries as in getCredentialsByTree, so the view gets a flat list
         // of matches.
+        int requestNo = ++credentialsSearchNo;
         addSubscribe(mModel.quickCredentialsSearch(name).subscribeWith(new CommonSubscriber<List<CredentialsByTreeBean.JobCredentialsListBean>>() {
             @Override
             public void onSuccess(@NonNull List<CredentialsByTreeBean.JobCredentialsListBean> data) {
-                mView.quickCredentialsSearchSuccess(data);
-            }
-
-            @Override
-            public void onFail(String message, int code, boolean isNetWorkError) {
-                mView.quickCredentialsSearchFailure(message, code, isNetWorkError);
+                if (requestNo == credentialsSearchNo) {
+                    mView.quickCredentialsSearchSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String message, int code, boolean isNetWorkError) {
+                if (requestNo == credentialsSearchNo) {
+                    mView.quickCredentialsSearchFailure(message, code, isNetWorkError);
+                }
             }
         }));
     }
@@ -198,15 +222,20 @@
     public void searchPosition(String keyword) {
         // Results come back as the innermost nested bean of PositionListBean, a flat list, while
         // getPositionList returns the outer beans.
+        int requestNo = ++positionSearchNo;
         addSubscribe(mModel.searchPosition(keyword).subscribeWith(new CommonSubscriber<List<PositionListBean.ListBean.ListBeanX>>() {
             @Override
             public void onSuccess(@NonNull List<PositionListBean.ListBean.ListBeanX> data) {
-                mView.searchPositionSuccess(data);
-            }
-
-            @Override
-            public void onFail(String message, int code, boolean isNetWorkError) {
-                mView.searchPositionFailure(message, code, isNetWorkError);
+                if (requestNo == positionSearchNo) {
+                    mView.searchPositionSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String message, int code, boolean isNetWorkError) {
+                if (requestNo == positionSearchNo) {
+                    mView.searchPositionFailure(message, code, isNetWorkError);
+                }
             }
         }));
     }
@@ -214,17 +243,34 @@
     public void searchIndustry(String keyword) {
         // Returns IndustryTypeBean.ChildListBean items, the child level, whereas getIndustryList
         // returns the top-level IndustryTypeBean list.
+        int requestNo = ++industrySearchNo;
         addSubscribe(mModel.searchIndustry(keyword).subscribeWith(new CommonSubscriber<List<IndustryTypeBean.ChildListBean>>() {
             @Override
             public void onSuccess(@NonNull List<IndustryTypeBean.ChildListBean> data) {
-                mView.searchIndustrySuccess(data);
-            }
-
-            @Override
-            public void onFail(String message, int code, boolean isNetWorkError) {
-                mView.searchIndustryFailure(message, code, isNetWorkError);
-            }
-        }));
+                if (requestNo == industrySearchNo) {
+                    mView.searchIndustrySuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String message, int code, boolean isNetWorkError) {
+                if (requestNo == industrySearchNo) {
+                    mView.searchIndustryFailure(message, code, isNetWorkError);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Drops the replies of all keyword searches still pending, for example when the search box is
+     * cleared. The requests themselves run on, but neither callback follows, so a screen that shows
+     * progress has to hide it itself. Later searches are reported as usual.
+     */
+    public void cancelKeywordSearches() {
+        quickSearchNo++;
+        credentialsSearchNo++;
+        positionSearchNo++;
+        industrySearchNo++;
     }
 
     public void getIndustryList() {
